The wallpaper action sends the chosen index to the wallpaper screen as a boxed object extra instead of a plain int. A caller that passes the index as any numeric type other than Integer crashes. The index should always arrive as an ordinary int extra, whatever numeric type it is boxed as.

For every kind other than 0, 1 and 2, `invoke` treats its argument as the wallpaper index. It casts the argument to `Integer` and hands it to `intent.putExtra("WALLPAPER_FLAG", ...)`. Java picks an overload without unboxing when it can, and `Integer` is `Serializable`. So the call binds to `putExtra(String, Serializable)`, not `putExtra(String, int)`. The extra is therefore stored as a serializable object. A receiver that reads it with `getIntExtra` gets the right value only because of how the bundle happens to cast and parcel boxed integers. The hard `(Integer)` cast also means a `Long` or `Short` index fails with a ClassCastException, even though the value is a perfectly good index.

I want the value narrowed to a primitive int up front, so the `int` overload is chosen and the extra has the type the wallpaper screen reads. Casting to `Number` and calling `intValue()` does both jobs at once. Writing `.intValue()` on the existing `(Integer)` cast would fix the overload but would still reject other numeric types. Unboxing the value into a local also makes the later `putExtra` call unambiguous to a reader.

Kotlin callers that pass an `Int` keep working. Checking the argument now happens before building the intent, and a null argument is still rejected by `checkNotNullParameter`. A non-numeric argument now fails with a ClassCastException on the `Number` cast, before the intent is built. A `Long` outside the int range is truncated by `intValue()`. Indexes here are small wallpaper targets, so I accept that. I need to fix the comment that says non-Integer arguments fail, and the class doc that says the other kinds take an `Integer`. A test should start the default kind with `Integer` 2 and with `Long` 1 and check that `getIntExtra("WALLPAPER_FLAG", -1)` returns 2 and 1.

Take an argument of `Integer` 2. Today the intent stores a serializable `Integer` 2. After the fix it stores the int 2. Take an argument of `Long` 1. Today the call throws ClassCastException and the wallpaper screen never opens. After the fix the screen opens with a flag of 1.

@@ -22,7 +22,8 @@
 
 /**
  * The kind decides both the behaviour and the argument type. Kinds 0 and 2 take a Boolean, kind 1
- * takes a ThumbnailItem, and any other kind takes an Integer index.
+ * takes a ThumbnailItem, and any other kind takes a numeric index (any Number, narrowed to an
+ * int).
  */
 public final class ViewPagerShowAllWallpaperCallback extends KotlinLambda implements Function1
 {
@@ -105,14 +106,16 @@
                         }
                     default:
                         Intrinsics.checkNotNullParameter(obj, "it");
-                        // The index is sent as the WALLPAPER_FLAG extra.
+                        // A null argument is rejected by checkNotNullParameter above, and a
+                        // non-Number one fails this cast with a ClassCastException.
+                        int wallpaperFlag = ((Number) obj).intValue();
+                        // The index is sent as a primitive int WALLPAPER_FLAG extra, whatever
+                        // Number type the caller boxed it as.
                         Intent intent = new Intent(activity, SetWallpaperActivity.class);
                         // The intent's data is the URI that getUriFromPath builds from the current
                         // path and the app's package name.
                         intent.setData(ViewUtils.getUriFromPath(activity, activity.getCurrentPath(), "best.gallery.albums.professional"));
-                        // A null argument is rejected by checkNotNullParameter above, and a
-                        // non-Integer one fails this cast with a ClassCastException.
-                        intent.putExtra("WALLPAPER_FLAG", (Integer) obj);
+                        intent.putExtra("WALLPAPER_FLAG", wallpaperFlag);
                         activity.startActivity(intent);
                         return unit;
                 }
